Starting a trim puts the screen into its busy state before it knows whether a range was picked, then has to undo that by hand when nothing is selected. The button's handler is also split over two functions, and the try-again button is only wired after processing has begun. Make this flow straightforward to read, with no change in what the user sees.

Today trimVideo shows mProgress and disables btnTrim first, and only then asks getTrimRange for the selection. If both ends are 0 it has to hide mProgress and enable the button again before returning. So the busy state is written in two places that must mirror each other, and anyone adding a third widget to it has to remember the rollback. Nothing between setting that state and reading the range needs it, so the rollback exists only because of the order.

Reading the range first removes the need for it. I keep the condition exactly as it is: only a range where both first and second are 0 counts as no selection. With (0, 0), the present lines turn the progress on and the button off, then reverse both and return; the new lines return at once, leaving the progress and the button untouched. With (2000, 9000), both versions show the progress, disable the button, pause playback and call MediaProcessor.trim with 2000 and 9000. A range such as (0, 5000) still goes through, because only its first value is 0.

The alternative would be a small helper that switches the busy state on and off, called from both branches. That would tidy the repetition but keep the pointless round trip, so the early return is the better choice. I also fold trimVideo into onTrimClick: the latter does nothing except call the former, and the listener already refers to onTrimClick. The merged function keeps that name and its View parameter, so the btnTrim wiring stays as it is. Both functions are private, so nothing outside the class can depend on the one that goes away.

The try-again listener is set on every trim, after MediaProcessor.trim has been called, although it never depends on the range. It belongs with the btnTrim and btnBack listeners in onViewCreated, where it is set once per view. It still points at goBack, so pressing it leaves the screen as before. The existing comment says the button becomes visible only from onTrimFinished on a null result, so wiring it earlier should give the user nothing new to press; I carry that remark along to the new spot, and reword the range comment, which would otherwise describe an undo that no longer happens.

One assumption deserves a check: getTrimRange probably comes from the base class, and I expect it to read the timeline rather than the progress layout, so calling it before the busy state is set should give the same answer. The layout should also start with mProgress hidden, since the empty-range path no longer hides it explicitly. A test should pin down that a (0, 0) range leaves the button enabled, the progress hidden and MediaProcessor uncalled, and that a real range sets the busy state and pauses the player before processing starts.

@@ -49,27 +49,22 @@
 
         binding.btnTrim.setOnClickListener(::onTrimClick)
         binding.btnBack.setOnClickListener(::onBackClick)
+        // Try-again only becomes visible from onTrimFinished on a null result; it leaves the screen.
+        binding.layProgress.btnTryAgain.setOnClickListener(::goBack)
     }
 
-    private fun trimVideo() {
+    private fun onTrimClick(ignored: View) {
+        // A range of (0, 0) is taken as no selection: nothing is trimmed and the screen stays as
+        // it is.
+        val trimRange = getTrimRange()
+        if (trimRange.first == 0L && trimRange.second == 0L) return
+
         binding.mProgress.isVisible = true
         binding.btnTrim.isEnabled = false
-        // A range of (0, 0) is taken as no selection: the busy state set above is undone and
-        // nothing is trimmed.
-        val trimRange = getTrimRange()
-        if (trimRange.first == 0L && trimRange.second == 0L) {
-            binding.mProgress.isVisible = false
-            binding.btnTrim.isEnabled = true
-            return
-        }
         // Playback is paused before processing starts so the preview does not keep running behind
         // the progress layout.
         pausePlayer()
         MediaProcessor.trim(activity,trimRange.first, trimRange.second, File(args.filePath), ::showProgressText, ::onTrimFinished)
-
-        // Try-again only becomes visible from onTrimFinished on a null result; here it is wired to
-        // leave the screen.
-        binding.layProgress.btnTryAgain.setOnClickListener(::goBack)
     }
 
     private fun showProgressText(text: String) {
@@ -98,10 +93,6 @@
 
     private fun goBack(ignored: View) {
         activity?.onBackPressed()
-    }
-
-    private fun onTrimClick(ignored: View) {
-        trimVideo()
     }
 
     private fun startPlayer(seekTo: Int = 0) {
